The user screen always opens on the avatar tab, and nothing lets another screen send the user straight to the basic-info or description tab, or switch tabs when a running instance is reached again. The three tabs are also wired up three times over. Index numbers in the click handlers, literal ids in the change listener and hand-written starting styles must all be kept in step by hand. I want a caller to be able to choose the starting tab through the intent, with missing or invalid values falling back to the avatar tab. I also want every tab's setup, click handling and styling to come from one place.

Today the activity builds its three tabs by hand. Each indicator layout is inflated separately, each button is looked up with its own id, and each gets its own label. Three near-identical listener classes call `setCurrentTab` with 0, 1 and 2. The tabs are added with the literal ids "userPic", "userInfo" and "userDesc". The tab-change listener then compares those same literals in three blocks, each restyling all three buttons. The comments already admit the coupling: "Indexes 0, 1 and 2 in these listeners follow the order of the addTab calls below; reordering tabs means updating both". The ids are "compared as literal strings in the listener, so renaming one means changing it there too".

The starting styles are also hard-coded. They "match tab 0 being selected, since the first tab added becomes the current one". That is the root of the missing feature. The activity has no notion of a starting tab at all. The one place that launches it, `MainActivity`, builds a plain `Intent` to `UserTabActivity.class`. Even if it put something in that intent, nothing here would read it. A screen that wants to send the user directly to "基本信息" to fill in missing fields has no way to do so.

So the work has two halves that depend on each other. The first is to read a starting tab from the intent. The second is to make styling a function of "which index is selected", so the starting tab can be anything and not just 0. Writing a fourth hand-maintained copy of the three-button restyle just for the initial state would make the duplication worse. The sensible shape is one table of per-tab data: ids, labels, indicator layouts, button ids, child activity classes and intent flags. All setup loops over that table, and one method, `applyTabStyles(int)`, does the restyling. It gives the selected button `menu_metting_focus` with white text and every other button `menu_subscribes_focusbg` with black text, which is exactly what each of the three current blocks does.

The three listener classes collapse into one `TabButtonListener` carrying its index. The index comes from the loop over the same table the tabs are added from, so a button and its tab cannot drift apart. The change listener maps the incoming `tabId` back to an index by searching `TAB_IDS` and calls `applyTabStyles`. The current code has the property that an id matching none of the three leaves the styles alone. I keep that by only restyling when the lookup finds something. The keyboard-hiding lines at the top of the listener stay as they are.

The only per-tab difference in how the child intents are built is that the basic-info intent gets `FLAG_ACTIVITY_CLEAR_TOP`. I keep that as a flags array with 0 for the other two. `addFlags(0)` is a no-op, so the avatar and description intents come out exactly as before. The existing comment about CLEAR_TOP moves next to that array so it stays true.

For the starting tab I expose a public extra name, because a caller must use it by name. It holds an int index: 0 avatar, 1 basic info, 2 description. `getStartTab` reads it with a default of 0 and clamps anything outside the table back to 0. I chose an index over a tab id string. The click handling already speaks in indexes, and an int extra cannot be misspelled. The tab ids stay private detail.

The order of operations in `getView` matters. The listener calls `getCurrentFocus().getWindowToken()`. During `onCreate` the window has no focused view yet, so `getCurrentFocus()` may well return null. If I registered the listener first and then switched to a non-zero starting tab, creation could crash. So I add the tabs, then select the starting tab, then apply its styles directly, and only then register the change listener.

There is a second reason to style explicitly. `TabHost` makes tab 0 current as soon as the first tab is added, and `setCurrentTab` with the index that is already current returns without notifying anyone. With a starting tab of 0, relying on the listener would leave the buttons unstyled. The explicit `applyTabStyles(startTab)` covers both cases.

One consequence I accept: because `addTab` already selected tab 0, the avatar child activity is started before the switch to a non-zero starting tab. The change would only be avoided by adding the chosen tab first, and that would change the indexes. The cost is one extra child activity being created, which already happens today whenever the user taps another tab.

For a running instance reached again, I override `onNewIntent`. It stores the intent with `setIntent` and, only when the extra is present, calls `setCurrentTab` with the clamped index. By then the listener is registered and the window is live, so the normal path restyles and hides the keyboard. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the avatar tab. Whether `onNewIntent` is ever reached depends on how `MainActivity` launches this activity, probably with a flag or launch mode that reuses it. If it always creates a new instance, the override is simply never called. State restoration after recreation should still win over the extra. `TabActivity` restores its saved tab after `onCreate`, and with the listener already registered that restore also restyles correctly.

Two examples. First, an intent carrying the extra with value 2. Under the present code it opens on "头像": `button1` has the focus background, and `button2` and `button3` are black on the plain background. Under the new code the description tab is current, `tabButtons[2]` has `menu_metting_focus` and white text, and the other two are black on `menu_subscribes_focusbg`. Second, the extra with value 5, or the plain intent `MainActivity` sends today. Both resolve to 0, and the screen looks as it does now.

There is one small visible difference on the default path. The old initial styling never set `button1`'s text colour and left it at whatever the layout gives. The new code sets it to white, the same colour the listener already uses whenever the avatar tab is re-selected. The first screen now matches every later visit to it.

What is deliberately unchanged: the labels and their order, the tab ids, the layouts and button ids, the CLEAR_TOP flag on the info intent only, the keyboard hiding, `onActivityResult` forwarding, the double-back exit and the analytics calls. The unused `userPic`/`userInfo`/`userDesc` text view fields also stay. The header comment gains a sentence about the starting tab and new intents. The obsolete comments about keeping indexes and literals in step go away, since that coupling no longer exists.

Tests should pin down the following. With no extra, tab 0 is current and only the first button is white on the focus background. Extras 1 and 2 open those tabs with matching styles. Negative and too-large values fall back to 0. Tapping each button selects its own tab. A new intent with the extra switches tabs and restyles, while one without it leaves the current tab in place. The basic-info child intent still carries CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Hosts the avatar, basic-info and description screens as three tabs. Each tab indicator is a
  * separately inflated view holding one button. Clicking a button selects a tab by index, and the
  * tab-change listener restyles all three so only the selected one has the focus background and
- * white text. Children start camera and gallery requests through this activity, so
+ * white text. The tab shown first can be chosen through the starting intent, and a new intent
+ * delivered to a running instance switches tabs the same way. Children start camera and gallery
+ * requests through this activity, so
  * onActivityResult hands those results to the current child when it implements
  * OnTabActivityResultListener. Back twice within two seconds closes the app.
  */
@@ -29,16 +31,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserTabActivity extends TabActivity{
+	/**
+	 * Intent extra holding the index of the tab to show: 0 avatar, 1 basic info, 2 description.
+	 * A missing or out-of-range value opens the avatar tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.lorvito.conference.START_TAB";
+	// One entry per tab, in the order the tabs are added; a tab's index is its position here.
+	private static final String[] TAB_IDS = { "userPic", "userInfo", "userDesc" };
+	private static final String[] TAB_LABELS = { "头像", "基本信息", "个人简介" };
+	private static final int[] TAB_LAYOUTS = { R.layout.btnuserpic, R.layout.btnuserinfo,
+			R.layout.btnuserdesc };
+	private static final int[] TAB_BUTTON_IDS = { R.id.buttona, R.id.buttonb, R.id.buttonc };
+	private static final Class<?>[] TAB_ACTIVITIES = { UserPicActivity.class,
+			UserInfoActivity.class, UserDescActivity.class };
+	// CLEAR_TOP is set only on the basic-info intent.
+	private static final int[] TAB_INTENT_FLAGS = { 0, Intent.FLAG_ACTIVITY_CLEAR_TOP, 0 };
 	private TabHost tabhost;
-	private View userPicView;
-	private View userInfoView;
-	private View userDescView;
+	private View[] tabViews;
 	private TextView userPic;
 	private TextView userInfo;
 	private TextView userDesc;
-	private Button button1;
-	private Button button2;
-	private Button button3;
+	private Button[] tabButtons;
 	private long exitTime = 0;
 
 	@Override
@@ -49,6 +62,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getView();
 	}
+
+	/**
+	 * A running instance reached again with a new intent switches to the tab that intent asks for;
+	 * an intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			tabhost.setCurrentTab(getStartTab(intent));
+		}
+	}
 	/**
 	 * 对tab进行处理
 	 */
@@ -57,76 +83,45 @@
         // Inflates the tab layout straight into the host's content area, with attachToRoot true.
         LayoutInflater.from(this).inflate(R.layout.usertab_activity, tabhost.getTabContentView(), true);
         
-        // 用户头像
-        userPicView = LayoutInflater.from(this).inflate(R.layout.btnuserpic, null);
-        userInfoView = LayoutInflater.from(this).inflate(R.layout.btnuserinfo, null);
-        userDescView = LayoutInflater.from(this).inflate(R.layout.btnuserdesc, null);
-        button1 = (Button) userPicView.findViewById(R.id.buttona);
-        button2 = (Button) userInfoView.findViewById(R.id.buttonb);
-        button3 = (Button) userDescView.findViewById(R.id.buttonc);
+        // 用户头像、基本信息、个人简介
+        tabViews = new View[TAB_IDS.length];
+        tabButtons = new Button[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+        	tabViews[i] = LayoutInflater.from(this).inflate(TAB_LAYOUTS[i], null);
+        	tabButtons[i] = (Button) tabViews[i].findViewById(TAB_BUTTON_IDS[i]);
+        	tabButtons[i].setText(TAB_LABELS[i]);
+        	// The index comes from the same table the tabs are added from, so a button and its
+        	// tab cannot drift apart.
+        	tabButtons[i].setOnClickListener(new TabButtonListener(i));
+        }
         
-        button1.setText("头像");
-        button2.setText("基本信息");   
-        button3.setText("个人简介");
-        // Starting styles match tab 0 being selected, since the first tab added becomes the
-        // current one.
-        button1.setBackgroundResource(R.drawable.menu_metting_focus);
-        button2.setBackgroundResource(R.drawable.menu_subscribes_focusbg);
-        button3.setBackgroundResource(R.drawable.menu_subscribes_focusbg);
-        button2.setTextColor(Color.BLACK);
-        button3.setTextColor(Color.BLACK);
-
-  		// Indexes 0, 1 and 2 in these listeners follow the order of the addTab calls below;
-  		// reordering tabs means updating both.
-  		button1.setOnClickListener(new btn1Listener());
-  		button2.setOnClickListener(new btn2Listener());
-  		button3.setOnClickListener(new btn3Listener());
+        // Styles for the starting tab are applied once the tabs exist, below.
         
-		Intent pic = new Intent(this, UserPicActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("userPic").setIndicator(userPicView).setContent(pic));
-		Intent info = new Intent(this, UserInfoActivity.class);
-		// CLEAR_TOP is set only on the basic-info intent.
-		info.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabhost.addTab(tabhost.newTabSpec("userInfo").setIndicator(userInfoView).setContent(info));
-		Intent desc = new Intent(this, UserDescActivity.class);
-		// The ids userPic, userInfo and userDesc are compared as literal strings in the listener,
-		// so renaming one means changing it there too.
-		tabhost.addTab(tabhost.newTabSpec("userDesc").setIndicator(userDescView).setContent(desc));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+			content.addFlags(TAB_INTENT_FLAGS[i]);
+			tabhost.addTab(tabhost.newTabSpec(TAB_IDS[i]).setIndicator(tabViews[i]).setContent(content));
+		}
 
 		tabhost.setFocusable(true);
+		// Adding the first tab already made tab 0 current, and selecting it again notifies no one,
+		// so the starting tab is styled directly. This happens before the change listener is
+		// registered, because the listener uses getCurrentFocus(), which may return null while the
+		// activity is still being created.
+		int startTab = getStartTab(getIntent());
+		tabhost.setCurrentTab(startTab);
+		applyTabStyles(startTab);
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				// Hides the soft keyboard when switching tabs so it does not stay open over the
 				// new screen.
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-				// Each id restyles all three buttons; an id matching none of these leaves the
-				// styles as they were.
-				if (tabId.equals("userPic")) {
-					button1.setTextColor(Color.WHITE);
-					button1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.menu_metting_focus));
-					button2.setBackgroundResource(R.drawable.menu_subscribes_focusbg);
-					button2.setTextColor(Color.BLACK);
-					button3.setBackgroundResource(R.drawable.menu_subscribes_focusbg);
-					button3.setTextColor(Color.BLACK);
+				// An id matching none of the tabs leaves the styles as they were.
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					applyTabStyles(index);
 				}
-				if (tabId.equals("userInfo")) {
-					button2.setTextColor(Color.WHITE);
-					button2.setBackgroundResource(R.drawable.menu_metting_focus);
-					button1.setBackgroundResource(R.drawable.menu_subscribes_focusbg);
-					button1.setTextColor(Color.BLACK);
-					button3.setBackgroundResource(R.drawable.menu_subscribes_focusbg);
-					button3.setTextColor(Color.BLACK);				
-				}
-				if (tabId.equals("userDesc")) {
-					button3.setTextColor(Color.WHITE);
-					button3.setBackgroundResource(R.drawable.menu_metting_focus);
-					button1.setBackgroundResource(R.drawable.menu_subscribes_focusbg);
-					button1.setTextColor(Color.BLACK);
-					button2.setBackgroundResource(R.drawable.menu_subscribes_focusbg);
-					button2.setTextColor(Color.BLACK);
-				} 
 			}
 		});
 	}
@@ -148,22 +143,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private class btn1Listener implements View.OnClickListener {
+	private class TabButtonListener implements View.OnClickListener {
+		private final int index;
+
+		TabButtonListener(int index) {
+			this.index = index;
+		}
+
 		public void onClick(View v) {
-			// Tab 0 is the avatar screen, added first.
-			tabhost.setCurrentTab(0);
-		}
-	}
-
-	private class btn2Listener implements View.OnClickListener {
-		public void onClick(View v) {
-			tabhost.setCurrentTab(1);
-		}
-	}
-
-	private class btn3Listener implements View.OnClickListener {
-		public void onClick(View v) {
-			tabhost.setCurrentTab(2);
+			tabhost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the intent; a missing extra or an index outside the tabs gives
+	 * tab 0, the avatar screen.
+	 */
+	private int getStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the selected tab's button the focus background and white text, and every other
+	 * button the plain background and black text.
+	 */
+	private void applyTabStyles(int selected) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == selected) {
+				tabButtons[i].setBackgroundResource(R.drawable.menu_metting_focus);
+				tabButtons[i].setTextColor(Color.WHITE);
+			} else {
+				tabButtons[i].setBackgroundResource(R.drawable.menu_subscribes_focusbg);
+				tabButtons[i].setTextColor(Color.BLACK);
+			}
 		}
 	}
 	@Override
